The event handling in IlvSwingTableRowsDataSet is hard to follow. tableChanged is a staircase of nested else branches that repeats the same x row range test four times, so it takes effort to see which event wins and what finally reaches the parent. The label and x value lookups are also wordier than they need to be, and nothing marks which methods replace inherited ones.

Make the order of decisions readable at a glance, state the row test once, and let the compiler check the overrides. Every event, label and value must come out exactly as today.

The heart of this is tableChanged. Today it is one long if/else chain in which each else sits on its own line and the next if is indented a step deeper, until the call to super.tableChanged ends up far to the right. The shape suggests nesting, but the logic is a flat list of cases tried in order, and I want the code to look like that list.

The second cost is repetition. The condition xRow >= ev.getFirstRow() && xRow <= ev.getLastRow() is spelled out four times: for DELETE, for UPDATE, and for the types 20 and 21. To be sure all four are the same test, a reader has to compare them character by character. If one bound ever drifted, the chain would still look plausible. One small private method, coversXRow, evaluated once at the top, removes that risk.

The order of the tests matters and has to survive. A DELETE that covers the x row is checked first and detaches the set. Only then comes the ALL_COLUMNS test, which does not look at rows at all. After that come the three types that lead to dataChanged, and whatever is left goes to the parent. I keep that sequence with early returns for the first two cases and a switch on the type for the remaining ones, guarded by the x row test.

A concrete case: with xRow 0, an UPDATE on rows 0 to 0 and column 2 passes the first two tests and calls dataChanged(2,2,3) under the present lines. Under the new ones xRowCovered is true, the type is not DELETE, the column is not ALL_COLUMNS, and the UPDATE case makes the same call, dataChanged(2,2,3). The same event with type 20 gives a last argument of 1, and type 21 gives 2, before and after.

The deletion cases are worth tracing too. With xRow 0, a DELETE of rows 0 to 3 on all columns detaches and does nothing else, because the first branch wins; the early return keeps it that way. A DELETE of rows 4 to 5 on all columns misses the x row and so fires the contents event with 6 and 0. That also holds when the y row is 4: the ALL_COLUMNS branch answers before the parent is asked. That may deserve a look of its own, since the comment says the parent detaches on a deletion of the y row, but it is a question of behaviour and I leave the outcome alone here.

The switch needs care with types it does not list. An INSERT on rows 0 to 0 with column 2 covers the x row, yet matches none of the three dataChanged branches today and falls through to super.tableChanged. So the switch gets a default that simply breaks, and the parent call stands after the block rather than in an else. A DELETE cannot arrive inside the switch, because the guard there requires the x row to be covered and that combination has already returned. UPDATE is a compile-time constant distinct from 20 and 21, so the case labels are legal.

I considered giving names to the bare numbers 1, 2, 3, 6, 20 and 21 as well. They probably belong to the event class and to whichever model sends the two extra types, and names for them may already exist there. Declaring private copies here under names I would have to guess could mislead more than the numbers do. Once the branches are case labels with one call each, the pairing of 20 with 1 and 21 with 2 is plain to see, and swapping in proper names later becomes a small step once their home is checked.

getDataLabel has the same habit in miniature: the main path sits inside an if, and the trivial answer is in an else after a return. Turning the test round, so that a _labelsIndex of -1 returns the empty string at once, leaves the lookup at the top level. With _labelsIndex 1 and index 2, it still reads the cell in row 1, column 2 and passes its text, or null for an empty cell, to formatDataLabel. In getXData the two locals only carry a value to the next line, so a single return expression says the same thing.

The four methods that replace inherited ones carry no marker. setData and tableChanged call their super versions, and the comments in getDataLabel and getXData compare them with the parent, so @Override is accurate on all of them. It has a practical use: if a signature in the parent changes, the compiler complains instead of leaving behind a method that nothing calls.

The class comment says that tableChanged checks events against the x row and passes everything else on. That skips the ALL_COLUMNS branch, which answers whatever the rows are. Since the aim is to make the order of decisions clear, I have the comment say so. The program builds this set through its constructor, whose parameters stay as they are, and no public signature changes, so callers have nothing to adapt.

A test should pin the dispatch down using a small table model and hand-built TableModelEvent objects. I would cover a DELETE over the x row, an ALL_COLUMNS event both on and off the x row, each of UPDATE, 20 and 21 on the x row, and a single-column INSERT on it, which must reach the parent. The range edges deserve cases with xRow equal to the first row and to the last row, since both bounds are inclusive, plus one just outside each. A label check with _labelsIndex at -1 and with a null cell completes it.

@@ -1,8 +1,8 @@
 /*
  * Extends the single-row set with a second model row for x values, so each column yields a point
  * whose x and y both come from that column's cells, each converted through its own converter.
- * tableChanged checks events against the x row and passes everything else to the parent, which
- * handles the y row.
+ * tableChanged checks events against the x row, answers those on all columns whatever their rows,
+ * and passes everything else to the parent, which handles the y row.
  */
 package ilog.views.chart.data.internal;
 
@@ -37,16 +37,15 @@
 
     // IlvDataSet Interface Implementation 
 
+    @Override
     public String getDataLabel(int index)
     {
-        if (_labelsIndex != -1) {
-            // Same lookup as the parent: the label row's cell at column index, or an empty string
-            // when unset.
-            Object o = model.getValueAt(_labelsIndex,index);
-            return source.formatDataLabel(o == null ? null : o.toString());
-        } else {
+        // Same lookup as the parent: the label row's cell at column index, or an empty string
+        // when unset.
+        if (_labelsIndex == -1)
             return "";
-        }
+        Object o = model.getValueAt(_labelsIndex,index);
+        return source.formatDataLabel(o == null ? null : o.toString());
     }
 
     int getXRow()
@@ -59,15 +58,15 @@
         xRow = row;
     }
 
+    @Override
     public double getXData(int index)
     {
         // For index 2 with xRow 0, x is the converted value of cell (row 0, column 2) instead of
         // the column index the parent returns.
-        Object modelXValue = model.getValueAt(xRow,index);
-        double value = _xConv.toValue(modelXValue);
-        return value;
+        return _xConv.toValue(model.getValueAt(xRow,index));
     }
 
+    @Override
     public void setData(int index, double x, double y)
     {
         // The x cell is written before the parent writes the y cell, so each edit makes two model
@@ -77,34 +76,39 @@
         super.setData(index,x,y);
     }
 
+    @Override
     public void tableChanged(TableModelEvent ev)
     {
+        boolean xRowCovered = coversXRow(ev);
         // A deletion covering the x row detaches the set, just as the parent does for the y row.
-        if (ev.getType() == TableModelEvent.DELETE &&
-            xRow >= ev.getFirstRow() && xRow <= ev.getLastRow())
+        if (xRowCovered && ev.getType() == TableModelEvent.DELETE) {
             detachFromModel();
-        else
-            if (ev.getColumn() == TableModelEvent.ALL_COLUMNS)
-                fireDataSetContentsEvent(new DataSetContentsEvent
-                                         (this,
-                                          6,
-                                          0));
-        else
-            if (ev.getType() == TableModelEvent.UPDATE &&
-                xRow >= ev.getFirstRow() && xRow <= ev.getLastRow())
-                dataChanged(ev.getColumn(),ev.getColumn(),
-                            3);
-            else
-                if (ev.getType() == 20 &&
-                    xRow >= ev.getFirstRow() && xRow <= ev.getLastRow())
-                    dataChanged(ev.getColumn(),ev.getColumn(),
-                                1);
-                else
-                    if (ev.getType() == 21 &&
-                        xRow >= ev.getFirstRow() && xRow <= ev.getLastRow())
-                        dataChanged(ev.getColumn(),ev.getColumn(),
-                                    2);
-                    else
-                        super.tableChanged(ev);
+            return;
+        }
+        if (ev.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            fireDataSetContentsEvent(new DataSetContentsEvent(this,6,0));
+            return;
+        }
+        if (xRowCovered) {
+            switch (ev.getType()) {
+            case TableModelEvent.UPDATE:
+                dataChanged(ev.getColumn(),ev.getColumn(),3);
+                return;
+            case 20:
+                dataChanged(ev.getColumn(),ev.getColumn(),1);
+                return;
+            case 21:
+                dataChanged(ev.getColumn(),ev.getColumn(),2);
+                return;
+            default:
+                break;
+            }
+        }
+        super.tableChanged(ev);
+    }
+
+    private boolean coversXRow(TableModelEvent ev)
+    {
+        return xRow >= ev.getFirstRow() && xRow <= ev.getLastRow();
     }
 }
